When a blog list item layout is wrong, binding it reports only the first required view it cannot find. If the cover image and the title are both gone, the message names only the image, so fixing a broken layout takes one crash per missing view. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should report every missing required view in one failure. It should also say plainly when the root has the wrong type and name the class it got. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource id and calls `ViewBindings.findChildViewById`. The moment one lookup comes back null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method already admits the limitation: with both the image and the title missing, only the image's id is reported. The block structure causes this. A `break` leaves the block at the first failure, so the later lookups never run and nothing knows whether they would have failed too.

The root has a second, quieter problem. `LinearLayout layout = (LinearLayout) rootView;` sits between the title lookup and the text container lookup. For a root of another type, that line throws a plain `ClassCastException` carrying the runtime's own wording. It names nothing about this binding. The timing also depends on where the failure happens. If one of the first four views is missing, the caller sees the NPE. If only the text container is missing, the caller sees the cast error and never learns about the container.

I want every required lookup to run unconditionally, with the ids of the ones that come back null collected along the way. Then `bind` throws once and names all of them. The labelled block cannot express this, so I am replacing it instead of bending it. A small private generic helper, `findRequired`, takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as before, records the id if the result is null, and returns the result. `bind` then reads as five plain assignments in the old order: author name, cover image, read count, title, text container.

I considered keeping the label and using a flag per view instead of `break`. That means five `if` blocks that each append to a list, with the same two lines repeated each time. The helper puts that in one place. Its generic signature mirrors `findChildViewById`, so each call site keeps its typed local, a `TextView`, `ImageView` or `LinearLayout`, with no casts. Type inference does the same job it does in the current lines.

The message needs care. The holders probably do not parse it, but a person searching logs for "Missing required view with ID:" should keep finding the single-view case unchanged. So a second private helper, `describeMissing`, returns exactly the old text when the list has one entry: the same prefix, concatenated with `getResources().getResourceName(id)`. With more than one entry, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it still works.

For the root, I check `rootView instanceof LinearLayout` after the child lookups. If the check fails, I throw a `ClassCastException` whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type stays what callers could already get. Only the message becomes useful. With the check done, the single cast feeds both the `rootView` and `layout` constructor arguments. The field comment on `layout` says it is the same object as `rootView`, set from the root in `bind`, and that stays true.

One ordering change follows from this and belongs in the task's scope. Missing children are now reported before the root type is checked, in every case. Previously, a non-LinearLayout root with only the text container missing produced the cast error. Now it produces the NPE naming `layout_blog_text_container`. I think that order is better. Missing views are the more specific and more actionable fault, and the result no longer depends on which view happens to come last. A root of the right type with all views present binds exactly as before, to the same seven references.

Two examples. Suppose only the read count is missing. Today `id` is `R.id.blog_read_numbers` when the block breaks, and the message is "Missing required view with ID: " plus that id's full resource name, in the package:id/blog_read_numbers form that `getResourceName` returns. Under the new lines, `missingIds` holds that single id and `describeMissing` builds the identical string. Now suppose both the cover image and the title are missing. Today the message names only `blog_cover_image`. Under the new lines the read count and text container lookups still run, `missingIds` holds the image id and then the title id, and the message reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

Edge cases. If a view with the right id exists but has the wrong type, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `findRequired`'s caller. That matches today's behaviour, and I am not changing it. Resource name lookup still goes through the root's `Resources`. I fetch the `Resources` once in `describeMissing` rather than once per id, which needs the `android.content.res.Resources` import. `findRequired` is annotated `@Nullable` because it returns null for missing views, so `androidx.annotation.Nullable` joins `NonNull`. `java.util.ArrayList` and `java.util.List` are needed for the collection.

Nothing else in the class needs to move. The fields, the constructor and `getRoot` keep their signatures, and the holders keep calling `ItemStudyContentBlogBinding.bind(itemView)` and reading `blogTitle`, `blogAuthorName`, `blogReadNumbers`, `blogCoverImage` and `layout` as they do now. The header comment describes `bind` as throwing on the first missing view and naming only it. That would become false, so I am rewriting that sentence to describe the collected report and the explicit root check. The inline comments about lookup order and the labelled block go away with the block they describe.

A test should pin down four things. First, with every view present, the binding's `layout` and `getRoot()` are the root itself, and each child field is the expected view. Second, with exactly one view missing, the message equals the old prefix plus that view's resource name, character for character. Third, with two or more missing, every missing name appears once, in lookup order, after the plural prefix. Fourth, a root of the wrong type with all children present throws a `ClassCastException` whose message contains the root's class name, while the same root with a missing child throws the NPE instead.

One last check on style. The old code built the message with `String.concat`, and I keep `concat` for both prefixes so the new lines read like the rest of the method. The helpers are private and static, next to `bind`, so they add nothing to the public surface that other classes could come to depend on.

@@ -1,21 +1,27 @@
 /*
  * Holds typed references to one blog list item under a LinearLayout root: the author name, cover
- * image, read count and title text, plus the text container. bind looks up each one under the root
- * in a fixed order and throws on the first one missing, naming its resource. The layout field is
- * the root itself, not a child.
+ * image, read count and title text, plus the text container. bind looks up every one under the
+ * root in a fixed order and, if any are missing, throws once naming all of their resources in that
+ * order. A root that is not a LinearLayout is rejected with a message naming its class. The layout
+ * field is the root itself, not a child.
  */
 package com.ralrerel.hcstudy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcstudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyContentBlogBinding implements ViewBinding {
 
@@ -67,52 +73,56 @@
 
     @NonNull
     public static ItemStudyContentBlogBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource id that was not found.
-        int id;
-        missingId: {
-            // Lookups run in this order: author name, cover image, read count, title, text
-            // container. If both the image and the title are missing, only the image's id is
-            // reported.
-            id = R.id.blog_author_name;
-            TextView blogAuthorName = ViewBindings.findChildViewById(rootView, id);
-            if (blogAuthorName == null) {
-                break missingId;
+        // Every lookup runs, in this order: author name, cover image, read count, title, text
+        // container. Missing ids are collected so that one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView blogAuthorName = findRequired(rootView, R.id.blog_author_name, missingIds);
+        ImageView blogCoverImage = findRequired(rootView, R.id.blog_cover_image, missingIds);
+        TextView blogReadNumbers = findRequired(rootView, R.id.blog_read_numbers, missingIds);
+        TextView blogTitle = findRequired(rootView, R.id.blog_title, missingIds);
+        LinearLayout blogTextContainer = findRequired(rootView, R.id.layout_blog_text_container,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is used directly as layout, so it has to be a LinearLayout itself.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+
+        return new ItemStudyContentBlogBinding(layout, blogAuthorName, blogCoverImage,
+                blogReadNumbers, blogTitle, layout, blogTextContainer);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.blog_cover_image;
-            ImageView blogCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (blogCoverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.blog_read_numbers;
-            TextView blogReadNumbers = ViewBindings.findChildViewById(rootView, id);
-            if (blogReadNumbers == null) {
-                break missingId;
-            }
-
-            id = R.id.blog_title;
-            TextView blogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (blogTitle == null) {
-                break missingId;
-            }
-
-            // The root is used directly as layout. A root of any other type fails here with
-            // ClassCastException before the last lookup runs.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            id = R.id.layout_blog_text_container;
-            LinearLayout blogTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (blogTextContainer == null) {
-                break missingId;
-            }
-
-            return new ItemStudyContentBlogBinding((LinearLayout) rootView, blogAuthorName,
-                    blogCoverImage, blogReadNumbers, blogTitle, layout, blogTextContainer);
+            names.append(resources.getResourceName(id));
         }
-        // For example, with only the read count absent, id is R.id.blog_read_numbers here, and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
